The queries that read finished downloads repeat the same cursor handling three times: move to the first row, walk to the end reading two string columns, print any failure and close the cursor in a finally block. This happens once in the product list and twice, nested, in the product/module/class-hour tree. The copies make the tree query hard to follow and easy to get wrong, for example closing the wrong cursor. The query code should read each pair of columns the same way in one place. The lists and trees callers get must stay the same, including what happens when a query or a row read fails.

The product list and the finished-course tree both go to the table the same way. Each runs a raw query, calls moveToFirst, loops until isAfterLast reading two columns by name and calls moveToNext. A catch prints the stack trace, and a finally block closes the cursor after a null check. The product list reads goodsId and goodName. The tree's outer query reads moduleId and moduleName. Its inner query reads classHourId and classHourName. Each loop needs two string columns per row in query order, and nothing more. The try, catch and finally around them is copied three times, and in the tree one copy sits inside the other, with cursor and cursorHour side by side.

I want one private helper that takes the open database, the SQL, the selection arguments and two column names. It returns a list of two-element string arrays, one per row, in cursor order. It has to behave exactly like the copies it replaces. The rawQuery call stays outside its try, so a failing query still reaches the caller as it does now. Every rawQuery in these methods currently sits before its try. A failure while reading rows is printed and ends the read, and the rows already read are kept. The cursor is closed in a finally block with the same null check the file uses everywhere else.

I considered a row-callback interface with anonymous classes instead. That would also cover reloadData. But every callback body would gain a level of indentation, the captured locals would have to become final, and reloadData handles errors differently. It skips a row on ParseException and logs other failures through Log.e with its own tag. Pushing it through a shared catch that prints stack traces would change what gets logged. A helper that returns column pairs is much smaller, and all three sites fit it without anonymous classes. So reloadData and queryClassHourCount keep their code. The count query only calls getCount and never walks the rows anyway.

In queryGoodsNumber the loop becomes a plain for over the returned pairs. Each pair builds a DownloadSelectBean with the first value as the ID and the second as the name. Take a user with finished rows (g1, Math), (g1, Math) and (g2, English). Today distinct yields two rows, and the list holds beans g1/Math and g2/English in that order. With the helper the same query returns the same two pairs, and the same two beans come out in the same order. If getString throws on the second row, today the first bean is kept, the trace is printed and the list has one entry. The helper keeps the first pair, prints the trace and returns one pair, so the list again has one entry.

The tree needs more care, because today the outer cursor stays open while each module's inner query runs. With the helper, all module pairs are read and the outer cursor is closed before any inner query starts. The set of modules and their order by moduleSort do not change, because the pairs come from the same query. If reading the outer cursor fails at some row, today the modules before it are fully processed with their leaves. Now the pairs before it are collected and then processed the same way, so the tree is identical.

One path must not change. Today the inner rawQuery runs outside the inner try but inside the outer one. If it throws, the outer catch prints the trace and the module walk stops. The module being built is already attached to the root, so it stays with an empty leaf list. So I keep a try around the for loop over module pairs, with the same catch that prints the stack trace. A throwing inner query inside the helper escapes the helper, lands in that catch and ends the walk at the same point. The existing comment about a failing inner query still leaving its module with an empty leaf list stays true without any rewording.

Here is an example. For goods g1 there are two modules, m1 sorted before m2. m1 has finished class hours h1 and h2, and m2 has h3. Today the root has m1 with leaves (h1 name, h1) and (h2 name, h2), then m2 with (h3 name, h3). With the helper the outer pairs are (m1, name) and (m2, name). Each inner call returns its class-hour pairs ordered by classHourSort. The leaves are built with the second value as the name and the first as the ID, matching the two-argument constructor order used now. If the inner query for m2 throws, both versions give m1 with two leaves and m2 with none.

In the outer loop I keep the local names moduleId and moduleName, taken from the pair's positions. That way the line that builds the module node, the comments and the inner query's argument array barely move. The for loop sits at the same depth the while did, inside a try at the same indentation, so the module-building lines stay as they are. The leaf comment moves up one level of indentation together with its line.

The closing comment before db.close() says both cursors are closed in their finally blocks. After the change there is no cursor variable in the method, so I reword it to say every cursor is closed inside the helper before the connection is closed. The db.close() call and the null return for an unopened database stay where they are. The method header comment about the three-level tree and the null return is still accurate.

The helper does not catch around rawQuery, so a query failure behaves exactly as before. In queryGoodsNumber it escapes the method without closing the database. In the tree, the outer query's failure escapes the same way, and the inner query's failure is caught by the module loop's try. Public signatures stay as they are. queryGoodsNumber still returns an empty list, never null, when nothing matches. queryTotalData still takes goodId and goodName and returns the same bean shape to the fragment that renders it.

A test should pin down the list and tree contents for a user with several products, including repeated product pairs collapsed by distinct, and modules with several class hours. It should check the order by moduleSort and classHourSort, that leaves carry the class-hour ID as their second constructor value, and that another user's rows and unfinished rows are left out. It should also check that a product with no finished rows gives an empty list, and that an empty tree still has a root named after the product.

Everything else stays as it is: the SQL text, the selection arguments scoped to the current user, the status filter of 12, and the queryClassHourCount and reloadData code paths. No imports are needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

@@ -390,6 +390,32 @@
     }
 
     /**
+     * Runs the query and returns, for each row in cursor order, the values of the two named
+     * columns. A failure of the query itself reaches the caller; a failure while reading rows is
+     * printed and ends the read, keeping the rows read so far. The cursor is always closed.
+     */
+    private static List<String[]> queryColumnPairs(SQLiteDatabase db, String sql, String[] selectionArgs,
+                                                   String firstColumn, String secondColumn) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                rows.add(new String[]{cursor.getString(cursor.getColumnIndex(firstColumn)),
+                        cursor.getString(cursor.getColumnIndex(secondColumn))});
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 查询所有已下载的商品
      */
     public static List<DownloadSelectBean> queryGoodsNumber() {
@@ -398,25 +424,13 @@
         if (db.isOpen()) {
             // Only status 12 counts here, not 400, and distinct collapses repeated (goodsId,
             // goodName) pairs into one entry per product.
-            Cursor cursor = db.rawQuery("select distinct goodsId,goodName from ccDownloadTable where downloadstatus=12 and userId = ?",
-                    new String[]{String.valueOf(UIUtils.getUserId())});
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    DownloadSelectBean bean = new DownloadSelectBean();
-                    String goodId = cursor.getString(cursor.getColumnIndex("goodsId"));
-                    String goodName = cursor.getString(cursor.getColumnIndex("goodName"));
-                    bean.setId(goodId);
-                    bean.setName(goodName);
-                    beanList.add(bean);
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            List<String[]> goods = queryColumnPairs(db, "select distinct goodsId,goodName from ccDownloadTable where downloadstatus=12 and userId = ?",
+                    new String[]{String.valueOf(UIUtils.getUserId())}, "goodsId", "goodName");
+            for (String[] row : goods) {
+                DownloadSelectBean bean = new DownloadSelectBean();
+                bean.setId(row[0]);
+                bean.setName(row[1]);
+                beanList.add(bean);
             }
             db.close();
         }
@@ -471,14 +485,13 @@
             rootBean.moduleBean = new ArrayList<>();
             // distinct over (moduleId, moduleName) gives one module node per pair, however many
             // finished class-hours it has.
-            Cursor cursor = db.rawQuery("select distinct moduleId,moduleName from ccDownloadTable where goodsId=?"
+            List<String[]> modules = queryColumnPairs(db, "select distinct moduleId,moduleName from ccDownloadTable where goodsId=?"
                     + " and downloadstatus=12 and userId = ? order by moduleSort",
-                    new String[]{String.valueOf(goodId), String.valueOf(UIUtils.getUserId())});
+                    new String[]{String.valueOf(goodId), String.valueOf(UIUtils.getUserId())}, "moduleId", "moduleName");
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String moduleName = cursor.getString(cursor.getColumnIndex("moduleName"));
-                    String moduleId = cursor.getString(cursor.getColumnIndex("moduleId"));
+                for (String[] module : modules) {
+                    String moduleId = module[0];
+                    String moduleName = module[1];
                     QueryDownloadCompleteBean moduleBean = new QueryDownloadCompleteBean(moduleName);
                     moduleBean.moduleBean = new ArrayList<>();
                     // The module node is attached to the root before its leaves are read, so a
@@ -486,35 +499,18 @@
                     rootBean.moduleBean.add(moduleBean);
                     // This inner query filters by moduleId, product, user and status, so only this
                     // user's class-hours of this product are included.
-                    Cursor cursorHour = db.rawQuery("select * from ccDownloadTable where moduleId=? and goodsId=? and userId=? and downloadstatus=12 order by classHourSort",
-                            new String[]{String.valueOf(moduleId), String.valueOf(goodId), String.valueOf(UIUtils.getUserId())});
-                    try {
-                        cursorHour.moveToFirst();
-                        while (!cursorHour.isAfterLast()) {
-                            String classHourId = cursorHour.getString(cursorHour.getColumnIndex("classHourId"));
-                            String classHourName = cursorHour.getString(cursorHour.getColumnIndex("classHourName"));
-                            // Leaves use the two-argument constructor so each carries its
-                            // class-hour ID as well as its name.
-                            moduleBean.moduleBean.add(new QueryDownloadCompleteBean(classHourName, classHourId));
-                            cursorHour.moveToNext();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursorHour != null) {
-                            cursorHour.close();
-                        }
+                    List<String[]> classHours = queryColumnPairs(db, "select * from ccDownloadTable where moduleId=? and goodsId=? and userId=? and downloadstatus=12 order by classHourSort",
+                            new String[]{String.valueOf(moduleId), String.valueOf(goodId), String.valueOf(UIUtils.getUserId())}, "classHourId", "classHourName");
+                    for (String[] classHour : classHours) {
+                        // Leaves use the two-argument constructor so each carries its
+                        // class-hour ID as well as its name.
+                        moduleBean.moduleBean.add(new QueryDownloadCompleteBean(classHour[1], classHour[0]));
                     }
-                    cursor.moveToNext();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Both cursors are closed in their finally blocks before this connection is closed.
+            }
+            // Every cursor is closed inside queryColumnPairs before this connection is closed.
             db.close();
         }
 
